The settings tests check the location-service summary in only two states: network on with GPS off at creation, and both on after a pause and resume. A disabled network provider is never exercised, and neither is a provider being switched off while the screen is paused. A regression that mislabels one provider, or that only ever updates the summary towards "enabled", would pass unnoticed. Every combination of the two providers should be covered at creation, along with a switch-off picked up on resume. Setting up the providers should also be as simple as the SIM operator and mobile-data setup already is.

Today `locationSummaryFollowsProvidersOnResume` fetches the LocationManager and flips the two providers through its shadow by hand. It opens the screen with network enabled and GPS disabled and expects "ネットワーク: する / GPS: する" only after setting GPS on and running `settings.pause().resume()`. Before that it expects "ネットワーク: する / GPS: しない". Those are the only two summaries any test looks at. The network half of the text is never "しない", so nothing proves that the network flag is read at all rather than hard-wired. The only transition tested goes from disabled to enabled.

The cause is simply that provider setup is inline boilerplate. The `open` helper makes SIM operator and mobile data one-argument choices, but the location providers have no such helper, so the single test that needs them spells everything out and stops at two states.

I want three things. The first is a small fixture helper that sets both provider flags at once through the LocationManager shadow, the same way the current test does. The second is a helper that reads the location preference's summary as a string. The third is a helper that builds the expected summary for a pair of flags. The expected text follows the pattern the existing assertions show: "ネットワーク: " and then the network flag, " / GPS: " and then the GPS flag, with "する" for enabled and "しない" for disabled. The GPS side of that pattern is confirmed by the existing strings. The network side being "しない" when disabled is probably the same wording, since the preference clearly formats both providers alike. Having the new tests pin that down is the point.

I considered giving `open` an overload that also takes the two provider flags. But `open` deliberately leaves the providers alone, and the existing test sets them before calling it. Folding provider state into `open` would either force every docomo and shortcut test to pick location flags it does not care about, or reset state that a caller set earlier. A separate setter keeps `open` unchanged and can be called in both spots that matter: before `open`, for the summary at creation, and between `open` and a pause and resume, for the summary afterwards.

The existing test keeps its two literal assertions, so nothing there is loosened. Only its setup goes through the new setter, with `setLocationProviders(true, false)` first and `setLocationProviders(true, true)` before resuming. That sets the same providers to the same values as before. Keeping the literals also matters because they anchor the expected-summary builder against text written out by hand.

Next to it goes a test for the reverse transition. Both providers start on, and the summary at creation must match the builder's output for true/true, which is "ネットワーク: する / GPS: する". Then both are turned off, the controller is paused and resumed, and the summary must read "ネットワーク: しない / GPS: しない", written literally. Under the present tests an implementation that refreshed only on enabling would pass. Under the new one it fails.

At the end of the file goes a test that loops over all four pairs of flags. For each it sets the providers, calls `open("44020", false)` and compares the summary with the builder's text. For network false and GPS true the expectation is "ネットワーク: しない / GPS: する", and for false/false it is "ネットワーク: しない / GPS: しない". Each assertion carries a message naming the pair, so a failure says which combination broke. The operator "44020" and no mobile data match the other non-docomo tests and keep the docomo items out of the way.

The loop calls `open` four times, and each call replaces `settings`. The comment in `open` already says that only the latest activity can be paused and resumed. That is fine here, because the loop only reads the summary at creation and never pauses. Robolectric gives each test a fresh application, so provider flags set in one test do not leak into another. Within the loop, each pass sets both flags explicitly, so the order of the loop cannot carry state over.

The header comment describes how the fixture works, so it gains a sentence saying that location providers are set through the LocationManager shadow, before `open` for the summary at creation or before a pause and resume for the summary afterwards. The new setter gets a short comment saying the same. The summary reader is static, like `pref`, because it needs only the activity. The setter is an instance method because it goes through `app()`.

No new imports are needed. LocationManager, Context and the static `shadowOf` are already imported, and `assertEquals` with a message argument comes from the JUnit Assert class already in use. The docomo, shortcut and back tests are untouched, and `open` and `pref` keep their signatures.

@@ -3,7 +3,9 @@
  * sets both on the shadows before building and setting up the activity, so the preferences see
  * them from their creation. The controller is kept in settings for later pause and resume.
  * Preferences are looked up by their string-resource keys, and dialogs, started activities and
- * broadcasts are read from Robolectric shadows.
+ * broadcasts are read from Robolectric shadows. Location providers are set through the
+ * LocationManager shadow, before open for the summary at creation or before a pause and resume of
+ * settings for the summary afterwards.
  */
 package jp.valdefen.webbaseapp;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Sets whether the network and GPS location providers count as enabled. The summary is read
+     * when the activity is created and again on resume, so this can come before open or before a
+     * pause and resume of settings.
+     */
+    private void setLocationProviders(boolean network, boolean gps) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    }
+
+    /** The location summary for the given flags, network first, する if enabled and しない if not. */
+    private static String expectedLocationSummary(boolean network, boolean gps) {
+        return "ネットワーク: " + (network ? "する" : "しない") + " / GPS: " + (gps ? "する" : "しない");
+    }
+
+    /**
      * findPreference on the activity is deprecated, hence the suppression. A preference that was
      * removed gives null, which docomoItemsByCarrierAndMobileData relies on.
      */
@@ -63,18 +81,31 @@
         return a.findPreference(a.getString(key));
     }
 
+    private static String locationSummary(ValdefenPreferenceActivity a) {
+        return pref(a, R.string.pref_key_location_service).getSummary().toString();
+    }
+
     @Test
     public void locationSummaryFollowsProvidersOnResume() {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setLocationProviders(true, false);
         ValdefenPreferenceActivity a = open("44020", false);
         // The summary shows both providers' enabled flags, network first.
-        assertEquals("ネットワーク: する / GPS: しない", pref(a, R.string.pref_key_location_service).getSummary().toString());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("ネットワーク: する / GPS: しない", locationSummary(a));
+        setLocationProviders(true, true);
         // The summary is read again after pause and resume, and by then it shows GPS enabled.
         settings.pause().resume();
-        assertEquals("ネットワーク: する / GPS: する", pref(a, R.string.pref_key_location_service).getSummary().toString());
+        assertEquals("ネットワーク: する / GPS: する", locationSummary(a));
+    }
+
+    @Test
+    public void locationSummaryFollowsProvidersTurnedOffOnResume() {
+        setLocationProviders(true, true);
+        ValdefenPreferenceActivity a = open("44020", false);
+        assertEquals(expectedLocationSummary(true, true), locationSummary(a));
+        // Both providers are turned off while the screen is paused, and resume shows neither.
+        setLocationProviders(false, false);
+        settings.pause().resume();
+        assertEquals("ネットワーク: しない / GPS: しない", locationSummary(a));
     }
 
     @Test
@@ -135,4 +166,16 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void locationSummaryCoversEveryProviderCombination() {
+        for (boolean network : new boolean[] {false, true}) {
+            for (boolean gps : new boolean[] {false, true}) {
+                setLocationProviders(network, gps);
+                ValdefenPreferenceActivity a = open("44020", false);
+                // Each combination is seen from creation, without a pause and resume.
+                assertEquals("network=" + network + " gps=" + gps, expectedLocationSummary(network, gps), locationSummary(a));
+            }
+        }
+    }
 }
